The department picker on the stock operation screens flattens the department tree into a plain list of names. When two branches each have a department with the same name, the picker shows identical entries, and the chosen department's label does not tell them apart either. A user can file an operation under the wrong department without noticing.

Departments that share a name should be shown together with the departments above them, both in the picker and in the label after choosing. Names that belong to only one department should look as they do today, and the order of the list should not change.

The department popup is built from mWorkGroupBeanList, which addChildWorkGroup fills by walking the department tree depth-first. Each parent goes in before its children, and the nesting is then gone: the list holds beans side by side, and nothing records which bean came from under which other one. showPopupWindowGroup takes getOrgName from each bean, skips the blank ones, and hands the bare names to the popup.

That is fine while every name is unique, but names in an organization tree are usually only unique within their branch. Take a tree where 总部 has a child 行政部 and 分公司 also has a child 行政部. The present lines give the popup 总部, 行政部, 分公司, 行政部. The second and fourth entries read the same, and only their place in the list hints at the difference.

The pick itself is correct, because the click handler reads the bean from shown at the tapped position and takes its organization id. The trouble is that the user cannot see which one was taken. After the tap, the label gets getOrgName again, so it reads 行政部 for either branch, and the last chance to notice a wrong choice before submitting is lost.

So the missing piece is the position in the tree, and the only moment it is known is during the flattening. The beans offer a way down through getChild, and nothing in these lines leads back up to a parent. Recovering the parent later would mean searching the whole list for the bean whose children contain the one in hand, for every level. Recording the path while descending is cheaper and simpler.

I keep addChildWorkGroup with its present signature, since the receive screen calls it with the list it has loaded and the borrow screen supplies its own department loading. It becomes the entry point, and a private method does the recursion with one more argument, the path of the level above. The list is still created only at the first department reached, and beans are still appended parent first, so the order of the popup stays as it is.

The path goes into a map beside the list. Writing a longer name into the bean would be the shortest route, but it would change data that belongs to the response and that other code may read. I key the map by instance with IdentityHashMap. Whether WorkGroupBean defines equality by content is something I would have to check, and if it does, a normal hash map would hash a whole subtree for each lookup and could fold two equal beans into one entry. Identity avoids both questions.

Showing the full path for every department would also solve the ambiguity, and it would need no search for shared names. I decide against it because the popup and the label are narrow places on a phone, and a deep tree would turn every entry into a long string. Only names that actually clash need the extra text. With the tree above, the new lines give 总部, 总部 / 行政部, 分公司, 分公司 / 行政部, while a tree holding 总部 with children 行政部 and 财务部 still gives those three bare names.

Deciding what counts as a clash needs some care. Simply seeing the same name twice is not quite enough, because addChildWorkGroup appends to whatever list already exists. If the departments are loaded twice, which is probably possible when someone taps again before the first answer arrives, each department is in the list two times. Counting by name alone would then give every nested department its long form for no reason. I therefore remember the organization id first seen for each name and call the name shared only when a later bean brings a different id. The doubled entries themselves are a separate matter that I leave alone.

Blank names come up in two roles. A department without a name is still skipped in the popup, as now. It can still have named children, though, and their path should not contain an empty segment, so a blank name passes the parent's path through unchanged. A nameless root with a child 行政部 therefore yields the path 行政部, without a leading separator. Blank names also stay out of the search for shared names, since they are never shown.

A clash between a top-level department and a nested one resolves naturally. If 行政部 is itself a root and 总部 also has a child 行政部, both count as shared, the root's path is just its own name, and the user sees 行政部 and 总部 / 行政部. Two departments with the same name under the same parent would still look alike, because their paths are equal. The tree gives nothing more to tell them apart by, short of showing raw ids, which would mean little to the user.

There is also the case where a screen fills mWorkGroupBeanList directly, which it can do because the field is protected. Those beans have no recorded path, so the display text falls back to the plain name, which is exactly what is shown today. The same fallback covers a path that comes out empty. Entries left in the map after a list is replaced do no harm, since lookups go by the beans currently in the list, and the map lives only as long as the activity.

The label should show the same text as the entry that was tapped, otherwise the ambiguity only moves from the popup to the form. In the click handler I derive it again from the bean and the set of shared names instead of reading nameList by position. That keeps the bean as the single source for both the id and the text, and does not rely on the popup leaving the name list untouched. Assigning mOrganizationId right after stays as it is, so the value used to identify the department does not change.

One thing to check is whether any screen reads the label's text back and treats it as a department name. That would be an odd thing to do with the id at hand, so I expect it does not happen, but for a shared name it would now receive the longer text. For all other names the label gets the same string as before.

A test should pin down the popup's names for the two-branch tree above, in order, and confirm that tapping the fourth entry sets the id of the department under 分公司 and a label of 分公司 / 行政部. A second case should use a tree without shared names and expect bare names throughout. Further cases worth having are the nameless parent, the same tree flattened twice, which should keep bare names, and a list assigned directly without paths.

@@ -5,7 +5,8 @@
  * that the product presenter looks up and showHttpResponse hands to addProductBean. Tapping a row
  * posts a sticky event and opens a product or sort picker, and its SelectedProductResultEvent
  * redraws the row at mSelectedPosition. Optional subclass containers add department and person
- * pickers, which load lazily and open as popups, and a remark footer.
+ * pickers, which load lazily and open as popups, and a remark footer. Departments that share a
+ * name are shown together with the departments above them.
  */
 package com.elranix.module_storehouse.activity.base;
 
@@ -48,7 +49,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +87,13 @@
      * 组织
      */
     protected List<WorkGroupBean> mWorkGroupBeanList;
+
+    /**
+     * The place of each flattened department in the tree, written as the names above it followed
+     * by its own name. It is keyed by instance, so departments with equal contents keep their own
+     * paths. A department that did not come through addChildWorkGroup has no entry.
+     */
+    private final Map<WorkGroupBean, String> mWorkGroupPathMap = new IdentityHashMap<>();
 
     /**
      * 人员列表
@@ -229,13 +242,23 @@
         // mWorkGroupBeanList. The list is created only when a non-empty level is reached, so an
         // empty tree leaves it null. Example: A with children B and C, where B has child D, gives
         // A, B, D, C.
+        flattenWorkGroup(groupList, null);
+    }
+
+    /**
+     * Adds one level of departments and everything below it, and records the path of each one.
+     * parentPath is the path of the department above this level, or null at the top.
+     */
+    private void flattenWorkGroup(List<WorkGroupBean> groupList, String parentPath) {
         if (null != groupList && !groupList.isEmpty()) {
             for (WorkGroupBean workGroupBean : groupList) {
                 if (null == mWorkGroupBeanList) {
                     mWorkGroupBeanList = new ArrayList<>();
                 }
                 mWorkGroupBeanList.add(workGroupBean);
-                addChildWorkGroup(workGroupBean.getChild());
+                String path = joinWorkGroupPath(parentPath, workGroupBean.getOrgName());
+                mWorkGroupPathMap.put(workGroupBean, path);
+                flattenWorkGroup(workGroupBean.getChild(), path);
             }
         }
     }
@@ -247,19 +270,20 @@
             return;
         }
         // Blank names are skipped, and the popup index reads the matching list of shown
-        // departments.
+        // departments. A name shared by several departments is shown with its path.
+        Set<String> repeatedNames = getRepeatedWorkGroupNames();
         List<String> nameList = new ArrayList<>();
         List<WorkGroupBean> shown = new ArrayList<>();
         for (WorkGroupBean workGroupBean : mWorkGroupBeanList) {
-            String orgName = workGroupBean.getOrgName();
-            if (!TextUtils.isEmpty(orgName)) {
-                nameList.add(orgName);
+            if (!TextUtils.isEmpty(workGroupBean.getOrgName())) {
+                nameList.add(getWorkGroupDisplayName(workGroupBean, repeatedNames));
                 shown.add(workGroupBean);
             }
         }
         showRecyclerViewPopupWindow(nameList, "选择部门", (adapter, view, position) -> {
             WorkGroupBean workGroupBean = shown.get(position);
-            mCommonSelectedOrganizationBinding.stvOrganization.setRightString(workGroupBean.getOrgName());
+            // The label repeats the text of the tapped entry.
+            mCommonSelectedOrganizationBinding.stvOrganization.setRightString(getWorkGroupDisplayName(workGroupBean, repeatedNames));
             mOrganizationId = workGroupBean.getOrganizationId();
             // The cached person list is dropped when a non-empty id differs from the last pick,
             // and the first pick counts because mLastOrgId starts null. Example: picking A first
@@ -276,6 +300,55 @@
             // Stored for the comparisons above on the next pick.
             mLastOrgId = mOrganizationId;
         });
+    }
+
+    /**
+     * 拼接部门路径
+     */
+    private String joinWorkGroupPath(String parentPath, String orgName) {
+        // A department without a name adds no segment, so its children continue the path above it.
+        if (TextUtils.isEmpty(orgName)) {
+            return parentPath;
+        }
+        if (TextUtils.isEmpty(parentPath)) {
+            return orgName;
+        }
+        return parentPath + " / " + orgName;
+    }
+
+    /**
+     * 获取重名的部门名称
+     */
+    private Set<String> getRepeatedWorkGroupNames() {
+        // A name counts as repeated only when it belongs to different organization ids, so the same
+        // department listed twice keeps its short name.
+        Map<String, String> firstIdMap = new HashMap<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (WorkGroupBean workGroupBean : mWorkGroupBeanList) {
+            String orgName = workGroupBean.getOrgName();
+            if (TextUtils.isEmpty(orgName)) {
+                continue;
+            }
+            if (!firstIdMap.containsKey(orgName)) {
+                firstIdMap.put(orgName, workGroupBean.getOrganizationId());
+            } else if (!TextUtils.equals(firstIdMap.get(orgName), workGroupBean.getOrganizationId())) {
+                repeatedNames.add(orgName);
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
+     * 获取部门显示名称，重名的部门带上级部门
+     */
+    private String getWorkGroupDisplayName(WorkGroupBean workGroupBean, Set<String> repeatedNames) {
+        String orgName = workGroupBean.getOrgName();
+        if (!repeatedNames.contains(orgName)) {
+            return orgName;
+        }
+        // Without a recorded path the plain name is all there is to show.
+        String path = mWorkGroupPathMap.get(workGroupBean);
+        return TextUtils.isEmpty(path) ? orgName : path;
     }
 
     // 用户列表弹窗
